Each row of the search history list can only report that its close icon was tapped. Tapping the keyword itself tells the adapter's owner nothing, so a past search cannot be repeated straight from the list. Tapping a keyword should hand its position and text back to the owner.

Today the adapter's only way of talking to its owner is the OnSearchClearListener passed to the constructor. In getView, a click listener goes on holder.ivClose and calls onClear(position), while holder.tvHistory only gets its text. getItem returns the position rather than the Search record, so even a ListView item-click handler gets no keyword back from the adapter. That leaves the most natural use of a history list out: tapping "notes" to search for "notes" again.

I will not widen OnSearchClearListener. It lives outside this class, and SearchActivity already implements it, so adding a method would break that implementation. I also will not change getItem to return the record, because that changes what callers get today. Instead I add a small interface nested in the adapter with a single onSelect(int position, String keyWord) method, a field for it, and a setter. The constructor stays the same, so the existing construction with (listSearchRecords, this) compiles and behaves as before.

In getView I read the keyword once into a final local at bind time. The value reported is then the one the row was bound with, not whatever sits at that index when the user taps. This matches how the close listener captures position. I attach the text listener only when a select listener has been set. On Android, setting a click listener makes a TextView clickable, and that would stop taps on the text from reaching the ListView's own item click. A caller that never sets the new listener therefore keeps exactly today's behaviour. An empty or null keyword is passed through as it is, and the owner decides what to do with it.

Example: with records "notes" and "todo" and a select listener set, tapping the text of row 1 calls onSelect(1, "todo"), while tapping its close icon still calls onClear(1). Without a select listener, tapping the text does nothing in the adapter, as now. A test should check that both callbacks fire independently with the right position and keyword.

@@ -26,6 +26,16 @@
     public SearchRecordAdapter(List<Search> listSearchRecords,OnSearchClearListener onSearchClearListener) {
         this.listSearchRecords = listSearchRecords;
         this.onSearchClearListener = onSearchClearListener;
+    }
+
+    public interface OnSearchSelectListener {
+        void onSelect(int position, String keyWord);
+    }
+
+    private OnSearchSelectListener onSearchSelectListener;
+
+    public void setOnSearchSelectListener(OnSearchSelectListener onSearchSelectListener) {
+        this.onSearchSelectListener = onSearchSelectListener;
     }
 
     @Override
@@ -75,6 +85,17 @@
                 }
             }
         });
+        // Tapping the keyword reports it so the caller can repeat that search; the text stays
+        // unclickable when nobody listens, leaving taps to the list itself.
+        if (onSearchSelectListener != null) {
+            final String keyWord = listSearchRecords.get(position).getKeyWord();
+            holder.tvHistory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSearchSelectListener.onSelect(position, keyWord);
+                }
+            });
+        }
         return convertView;
     }
 
